The location helper returns the GPS provider's cached fix whenever one exists, no matter how old it is. The network provider is consulted only when GPS gives nothing. So a GPS fix from hours ago beats a network fix taken seconds ago, and ads get targeted with a stale position even though a fresher one is on the device. When both providers have a cached fix, getLocation should return the more useful one. A clearly newer fix should win. Fixes taken close together should be judged by accuracy. The permission rules and null behaviour stay as they are.

Right now getLocation works as a strict fallback chain. After the early return for the case where neither permission is granted, it sets location to null. If fine permission is granted it calls getGpsLocation. Only if that leaves location null, and coarse permission is granted, does it call getNetworkLocation. Both helpers end in getLastKnownLocation, so what comes back is always a cached fix. Nothing in the chain looks at when that fix was taken or how precise it is.

That is the weakness. getLastKnownLocation on the GPS provider can return a fix that is arbitrarily old, for example one left over from the last time some app had GPS running. The network provider is usually refreshed much more often. Because the chain stops at the first non-null result, a days-old GPS fix shadows a seconds-old network fix entirely. For a helper whose only job is to report where the device is, returning the staler of two available answers is the wrong default.

I want getLocation to collect both candidates, each under its existing permission gate, and then pick one. The rule I settle on is the familiar one for cached fixes. If one fix is more than two minutes newer than the other, it wins outright, because the device may have moved and accuracy measured at the old position no longer means much. If the two fixes are within two minutes of each other, the one with the smaller accuracy radius wins. If they tie on accuracy, the newer one wins. On a full tie the GPS fix is kept, which matches today's preference.

The selection goes into a small private static method, chooseBetterLocation, that takes the GPS candidate first and the network candidate second. It returns the other argument when one is null, so the null-handling of the old chain comes out naturally. When both are null it returns null. The two-minute window becomes a named constant at the top of the class, so the threshold is not a bare number buried in arithmetic.

I could have kept the chain and added an age check on the GPS result before falling back. That would still never compare the two fixes, though. A 90-second-old, 8-metre GPS fix and a 10-second-old, 50-metre network fix would be decided by whether 90 seconds crosses some cutoff, not by which fix is better. Gathering both and comparing them is simpler to reason about, and it costs one extra cached lookup with no new fix requested. I also considered making the window a parameter of getLocation. But that would mean a second public entry point that nothing calls yet, so I keep the window internal.

For accuracy, a Location without hasAccuracy is treated as Float.MAX_VALUE. That way a fix that reports no radius loses to one that does, and two fixes without a radius fall through to the newer-wins tie break. For time I use getTime. Both candidates come from the same device clock, and getTime is available on every API level, whereas getElapsedRealtimeNanos would tie the helper to a higher minimum SDK for little gain here.

Permission behaviour does not change. The early null return when neither permission is granted stays as is. getGpsLocation is still reached only with fine permission, and getNetworkLocation only with coarse permission. If only coarse is granted, the GPS candidate stays null and the network fix is returned as before. If only fine is granted, the network candidate stays null and the GPS fix is returned. The difference shows only when both permissions are granted and both providers have a cached fix. In that case getNetworkLocation now runs even when GPS produced something.

Take an example with both permissions granted. Say GPS returns a fix whose getTime is an hour before the network fix's time, with accuracy 5, and the network fix has accuracy 40. Today getLocation returns the GPS fix, because it is non-null. Under the new code the time delta of GPS minus network is -3,600,000 ms. That is below -SIGNIFICANT_TIME_DELTA_MS, which is -120,000, so the network fix is returned.

Now a second example. GPS has a fix 80 seconds older than the network fix, with accuracy 8, and the network fix has accuracy 50. The delta is -80,000 ms, which is inside the window, so accuracy decides and the GPS fix is returned. Today's code returns that same fix. If the two accuracies were both 8 instead, the newer network fix would win, because the delta is negative.

The class header comment and the getLocation javadoc both describe the GPS-then-network fallback. Both become false, so I rewrite them to say that both fixes are read and the better one is returned. The recordEvent calls stay around their respective lookups. The second one now runs whenever getLocation gets past the early return, not only after a null GPS result; recordEvent has an empty body that just returns true, so that shift has no effect. logState(false) still runs right before the return.

A test should pin down the boundaries of chooseBetterLocation. A delta of exactly 120,000 ms is not strictly greater than the window, so it falls to the accuracy comparison, while 120,001 ms wins on time. Cases where either argument or both are null should return the other argument or null. Tests should also check the missing-accuracy case and the GPS-first tie. At the getLocation level, a test with both permissions granted and a stale GPS fix should get the network fix back. Tests with a single permission should still see exactly today's results.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's last cached location without asking for a fresh fix. getLocation is the
- * entry point: it tries GPS when fine location permission is granted, then the network provider
- * when coarse permission is granted. Each provider helper repeats its own permission check and
- * returns null when that check fails or the provider is disabled.
+ * entry point: it reads the GPS fix when fine location permission is granted and the network fix
+ * when coarse permission is granted, then returns whichever of the two is more useful. Each
+ * provider helper repeats its own permission check and returns null when that check fails or the
+ * provider is disabled.
  */
 package ads;
 
@@ -16,6 +17,11 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+
+    /**
+     * Two cached fixes closer in time than this are compared by accuracy; otherwise the newer wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
 
     private static LocationManager getLocationManager(@NonNull Context context) {
@@ -61,9 +67,10 @@
 
 
     /**
-     * Returns null at once when neither permission is granted. If only coarse is granted, GPS is
-     * skipped and the network provider is tried. If fine is granted but GPS yields null, the
-     * network fallback runs only when coarse is also granted.
+     * Returns null at once when neither permission is granted. Otherwise it reads the GPS fix when
+     * fine is granted and the network fix when coarse is granted, and returns the better of the
+     * two as decided by chooseBetterLocation: a fix more than two minutes newer wins outright,
+     * closer fixes are compared by accuracy. A provider that yields null simply drops out.
      */
     public static Location getLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -73,21 +80,51 @@
         }
 
 
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
 
         recordEvent(-333286139,"lrvq",0.7659466f,0.047150373f);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getGpsLocation(context);
+            gpsLocation = getGpsLocation(context);
         }
-        if(null==location){
-            recordEvent(-1186130289,"rhlirndm",0.26813674f,0.6068214f);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = getNetworkLocation(context);
-            }
+        recordEvent(-1186130289,"rhlirndm",0.26813674f,0.6068214f);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            networkLocation = getNetworkLocation(context);
         }
 
+        Location location = chooseBetterLocation(gpsLocation, networkLocation);
         logState(false);
         return location;
+    }
+
+    /**
+     * Picks the more useful of two cached fixes. A fix more than SIGNIFICANT_TIME_DELTA_MS newer
+     * wins outright; within that window the more accurate fix wins, and on equal accuracy the newer
+     * one. On a full tie the first fix is kept. Either argument may be null.
+     */
+    private static Location chooseBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return second;
+        }
+        float firstAccuracy = first.hasAccuracy() ? first.getAccuracy() : Float.MAX_VALUE;
+        float secondAccuracy = second.hasAccuracy() ? second.getAccuracy() : Float.MAX_VALUE;
+        if (firstAccuracy < secondAccuracy) {
+            return first;
+        }
+        if (secondAccuracy < firstAccuracy) {
+            return second;
+        }
+        return timeDelta >= 0 ? first : second;
     }
 
     public static boolean recordEvent(int param0, String param1, float param2, float param3) {
